When the speech engine has no voice for the service language, startup simply fails and the callback gets false, even if the engine could speak another language the caller would accept. The user then gets no spoken guidance at all. Let whoever creates the init listener optionally supply other acceptable locales, in order of preference, to be tried when the voice for the service language is missing or unsupported. If one of them works, startup should succeed, and the caller must be able to find out which one is in use. Callers that supply nothing must see no difference.

In onInit, once the engine reports SUCCESS, a locale chosen from the service language is passed to setLanguage and the returned code lands in result. If result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the callback immediately receives false and isReady is left as it was. There is exactly one attempt. An engine that starts correctly but lacks one voice is therefore treated the same as an engine that did not start at all, although it may well have other voices installed.

The comment above the locale choice says that any unlisted code falls back to English, which could suggest that this case is already covered. It is not. That rule only concerns codes the class does not know, and it applies before the engine has been asked anything. A listed code such as "pt" goes to the Brazilian locale, and if the engine has no data for it, English is never considered. I want to reword that comment, so that the English default and the new fallbacks are not mistaken for each other.

I could hard-code English as a second attempt, but that is wrong for existing callers. If the prompts are Portuguese text, an English voice reading them may be worse than silence, and the caller would get true with no hint of the mismatch. Whether another language is acceptable depends on what the caller intends to say, so the caller has to decide. An ordered list of locales expresses that decision directly, and an empty list as the default keeps the single attempt that exists today.

The natural place for the list is the constructor, next to the callback, because the listener is created before the engine calls onInit. TrainGoActivity creates it with the callback as its only argument while constructing the TextToSpeech, and a default value keeps that call compiling. A Kotlin default alone does not give Java code a one-argument constructor, so I also put @JvmOverloads on it. Any Java caller, if there is one, then keeps working as well.

A successful fallback also raises the question of which language to speak. TtsReadyCallback delivers only a boolean, and changing that interface would probably affect every implementer, so I prefer a readable property on the listener itself. activeFallback holds the fallback locale in use, or null when the service language's own locale was accepted or startup failed. Its setter is private. It has to be assigned before onResult(true) runs, for the same reason that isReady already is: code inside the callback should be able to pick its text straight away. The comment on that ordering should mention both values.

Take a service language of "pt", a fallback list holding only Locale.ENGLISH, and an engine that returns LANG_MISSING_DATA for Brazilian Portuguese and LANG_AVAILABLE for English. Under the present lines the only outcome is onResult(false). Under the new lines the first code counts as a missing voice, English is tried and accepted, activeFallback becomes Locale.ENGLISH, and startup continues to isReady = true and onResult(true). With the same engine and no list, the loop has nothing to try, activeFallback stays null, and the callback gets false as it does now.

The two failure codes are now needed in more than one place: for the first attempt, for each fallback, and for the final decision. I move the comparison into a small private function, so that a fallback is judged by exactly the same rule as the service language. Any other code, for instance one saying that the language is available but the country is not, still counts as success, just as it does in the present condition. result keeps the code of the first attempt, so the existing debug output means what it did before, and each fallback attempt writes its own debug line.

A few edge cases need care. If several fallbacks are given, the loop stops at the first one the engine accepts, because continuing would let a later, less preferred locale replace it. If a fallback equals the locale that has just failed, it probably fails again, and the loop moves on, which costs one more call and nothing else. When the service language's voice is present, the list is never consulted. A listener might also be passed to a second engine, so onInit clears activeFallback first. Otherwise a locale from an earlier run could survive into a run that fails or no longer needs it.

I leave the remaining failure handling alone. An init status other than SUCCESS still leads straight to onResult(false), since no locale can help an engine that did not start. The failure branches also keep callback!!, so a null callback there behaves as it does now. That is a separate matter from choosing a voice.

Tests should use a fake or mocked engine whose setLanguage answers per locale. They should pin down that an empty list gives false after one setLanguage call, that an accepted service language makes no further call and leaves activeFallback null, and that with two fallbacks, the first unsupported and the second available, the second is reported. One more test should read activeFallback and isReady inside onResult(true), because the order of those assignments is easy to break later. A last one should reuse a listener after a successful fallback with a failing init status and expect null.

@@ -1,6 +1,7 @@
 /*
  * Completes text-to-speech startup. When the engine reports its init status, it picks a locale
- * from the service language. It then either reports failure to the callback, or configures the
+ * from the service language. If the engine lacks that voice, it tries the fallback locales that the
+ * caller supplied, in order. It then either reports failure to the callback, or configures the
  * shared engine and marks it ready. It reads and writes TtsManager's tts and isReady, so tts must
  * already be assigned when onInit runs.
  */
@@ -17,14 +18,30 @@
 /**
  * The callback receives true once the engine is configured and false when init or the language
  * setup fails.
+ *
+ * When the engine lacks the voice for the service language, [fallbackLocales] are tried in order
+ * and the first one it can speak is used. The list is empty by default, and a missing voice is
+ * then a failure. After a true result, [activeFallback] tells whether a fallback is in use.
  */
-class TtsInitListener(private val callback: TtsReadyCallback?) :
-    TextToSpeech.OnInitListener {
+class TtsInitListener @JvmOverloads constructor(
+    private val callback: TtsReadyCallback?,
+    private val fallbackLocales: List<Locale> = emptyList()
+) : TextToSpeech.OnInitListener {
+    /**
+     * The fallback locale the engine was set to. It is null when the locale for the service
+     * language was accepted, and when startup failed or has not finished.
+     */
+    var activeFallback: Locale? = null
+        private set
+
     override fun onInit(status: Int) {
+        // A listener may be used for a second engine, so drop what an earlier run selected.
+        activeFallback = null
         if (status == TextToSpeech.SUCCESS) {
             // Codes "de", "fr", "ja", "ko" and "zh" use the bare language locale. Other listed
             // codes get a fixed region, e.g. "pt" maps to Brazil and "es" to Spain. Any unlisted
-            // code falls back to English.
+            // code uses English. This is independent of fallbackLocales, which only matter once the
+            // engine has turned down the locale chosen here.
             val result =
                 if (LocaleUtils.getServiceLanguage() == Locale.GERMAN.language) {
                     tts!!.setLanguage(Locale.GERMAN)
@@ -73,9 +90,13 @@
                 }
             LogUtil.debug("TTSUtil================language===" + LocaleUtils.getServiceLanguage())
             LogUtil.debug("TTSUtil================result===$result")
-            // setLanguage returns a status code. Missing data or an unsupported language count as
-            // failure, and isReady is left unchanged.
-            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            // setLanguage returns a status code. With missing data or an unsupported language, the
+            // caller's fallbacks get their turn.
+            if (isVoiceMissing(result)) {
+                activeFallback = applyFallback()
+            }
+            // Without a usable fallback this counts as failure, and isReady is left unchanged.
+            if (isVoiceMissing(result) && activeFallback == null) {
                 callback!!.onResult(false)
             } else {
                 if (tts != null) {
@@ -84,8 +105,9 @@
                 // Once an utterance finishes or fails, the progress listener runs
                 // TtsManager.pendingCallback.
                 tts!!.setOnUtteranceProgressListener(TtsProgressListener())
-                // isReady is set before the callback, so code run inside onResult(true) already
-                // sees the engine as ready.
+                // isReady and activeFallback are set before the callback, so code run inside
+                // onResult(true) already sees the engine as ready and can tell which language to
+                // use.
                 isReady = true
                 callback?.onResult(true)
             }
@@ -93,4 +115,25 @@
             callback!!.onResult(false)
         }
     }
+
+    /**
+     * Sets the engine to the first fallback locale it can speak and returns that locale, or returns
+     * null when there is none.
+     */
+    private fun applyFallback(): Locale? {
+        for (locale in fallbackLocales) {
+            val result = tts!!.setLanguage(locale)
+            LogUtil.debug("TTSUtil================fallback===$locale===$result")
+            if (!isVoiceMissing(result)) {
+                return locale
+            }
+        }
+        return null
+    }
+
+    /** Tells whether a setLanguage status code means that the engine cannot speak the locale. */
+    private fun isVoiceMissing(result: Int): Boolean {
+        return result == TextToSpeech.LANG_MISSING_DATA ||
+            result == TextToSpeech.LANG_NOT_SUPPORTED
+    }
 }
